The user model threads its five writable values through several positional, all-String parameter lists: the private constructor, the builder's private constructor, the copy builder, `justId`, `copyOfBuilder` and `build`. Each list must repeat the same order by hand. Swapping `employeeId` and `employerId` in any one of them would still compile and would quietly store an employer id as an employee id. Adding a field means touching every list.

The values should be carried over by name in one place, so that ordering mistakes cannot happen. The built objects must stay exactly as they are today, including ids, nulls and timestamps.

Today every way of getting a `User` ends in the private five-argument constructor `User(String id, String userName, String employeeId, String employerId, String viewedMsgMap)`. `build()` calls it with the builder's fields in that order. `justId` calls it with the id and four nulls. `copyOfBuilder` goes the other way: it passes the user's five fields positionally into `CopyOfBuilder`, which forwards them unchanged to a private five-argument `Builder` constructor, which assigns them to the builder's fields. So the same five-name sequence is spelled out at call sites or parameter lists six times.

The danger is specific to this model. Every one of those parameters is a `String`, and `employeeId` and `employerId` sit next to each other. A transposition anywhere compiles cleanly. Callers lean on the difference between the two. The chat code falls back from `employeeId` to `employerId` when picking an identity. The repository filters users with an empty `employeeId` out of the employer's list and queries on `EMPLOYER_ID`. Mixing the two up would make an employee look like the employer row, or the reverse, with no compiler warning. The positional chain is the weakness. The field set itself is fine.

The cure is to stop passing the values as a list and let each side read the other's fields by name. A nested class and its outer class can see each other's private members in Java, so the `User` constructor can read straight from a `Builder` and a `Builder` can read straight from a `User`. Each field is then named on both sides of one assignment, in exactly two places: a copy from builder to user and a copy from user to builder.

I keep the id as a separate argument of the `User` constructor, next to the builder. The two callers decide the id differently. `build()` picks `this.id` or a fresh `UUID.randomUUID().toString()` without writing that choice back into the builder. `justId` takes whatever id it was handed, null included. If the constructor read the id from the builder, `build()` would have to mutate its own `id` field to inject the generated UUID. That would change later calls: today, two `build()` calls on a builder that never received an id give two different ids, as the comment in `build()` says. Passing the resolved id alongside keeps that exact behaviour, and the comment stays true.

For `justId` I pass a freshly made, empty `Builder` as the source. Its four non-id fields are null, so the resulting user has the given id and nulls everywhere else. That is what the four literal nulls produce now. The builder's own id field is ignored because the id comes in as its own argument. So `justId(null)` still yields a user whose id is null, not a generated UUID, and I want to keep that distinction.

For the copy direction, `copyOfBuilder` passes `this` to `CopyOfBuilder`. `CopyOfBuilder` passes it to a private `Builder(User source)` constructor, which reads `source.id`, `source.userName` and the rest by name. `CopyOfBuilder` is a non-static inner class, so I could in principle reach the enclosing user from inside it. But referring to the enclosing instance inside the argument of an explicit `super(...)` call is the kind of thing I would rather not rely on. An explicit parameter is plainer and matches how the file already hands values across.

Another option the code suggests is to leave the constructors alone and just add comments warning about the order. That documents the risk without removing it, and the next field would add another position to get right. A second option is a small holder object shared by both classes. But `Builder` already is that holder: it has exactly the five writable fields and nothing else. Reusing it avoids inventing a type.

Nothing public changes shape. `builder()`, the public no-argument `Builder()`, every setter, `build()`, `justId(String)`, `copyOfBuilder()` and the `CopyOfBuilder` type keep their signatures. The constructors that change are all private. The repository code builds users through `User.builder()`, makes delete targets through `User.justId(userId)`, and updates through `user.copyOfBuilder()...build()`. The recently-viewed flow does `copyOfBuilder().viewedMsgMap(...).build()`. All of these compile as they are and receive the same objects.

Timestamps are the edge I need to keep honest. `createdAt` and `updatedAt` are not builder fields, so neither new constructor touches them. Every instance made through this constructor still has them null, and a copy still drops them even when the source has them. The comments on the constructor and on `copyOfBuilder` say this today, and I reword them so they describe the builder-based copy rather than a list of five arguments. The `isRequired` comment stays accurate too: `build()` still checks nothing.

Here is one concrete case. Take a user with id "u1", userName "Ann", employeeId "e7", employerId "r3", viewedMsgMap null, and timestamps set by the server. Today `copyOfBuilder()` hands ("u1", "Ann", "e7", "r3", null) down the positional chain, and `.viewedMsgMap("*~m9").build()` yields id "u1", userName "Ann", employeeId "e7", employerId "r3", viewedMsgMap "*~m9", with both timestamps null. With the change, the builder reads those same four values by name from the source, the setter overwrites viewedMsgMap, and `build()` sees a non-null id. The result is again "u1", "Ann", "e7", "r3", "*~m9", with null timestamps.

A second case: `User.builder().userName("Bob").employerId("r3").build()`. Today this passes (random UUID, "Bob", null, "r3", null). Afterwards the constructor receives the same random UUID plus the builder, and reads "Bob", null, "r3", null from it. `justId("u2")` gives id "u2" with four nulls in both versions.

If the source user itself has a null id, as one made by `justId(null)` would, the copied builder holds a null id. `build()` then generates a UUID, exactly as the positional version does.

A test should pin the copy path field by field, especially that `employeeId` and `employerId` land where they came from. It should check that building twice from one id-less builder gives different ids, while building twice from a copy keeps the source id. It should also check that `justId` leaves the four other fields and both timestamps null, and that `justId(null)` keeps a null id. Comparing `toString()` of a user against a copy built without changes would cover all seven values at once.

The class comment at the top still holds. Instances come only from `Builder`, `justId` or `copyOfBuilder`, and no constructor sets the timestamps, so I leave it alone. The query field constants and field declarations are untouched. This keeps the change confined to how values move between the user and its builders.

@@ -89,14 +89,16 @@
       return updatedAt;
   }
 
-  // Only the five writable fields are assigned, so createdAt and updatedAt keep their null default
-  // on every instance made here.
-  private User(String id, String userName, String employeeId, String employerId, String viewedMsgMap) {
+  // Every instance is made from a builder's current values, read by name so that no positional
+  // list of same-typed strings can be passed in the wrong order. The id is passed separately
+  // because build() and justId resolve it differently. createdAt and updatedAt are not builder
+  // fields, so they keep their null default on every instance made here.
+  private User(String id, Builder source) {
     this.id = id;
-    this.userName = userName;
-    this.employeeId = employeeId;
-    this.employerId = employerId;
-    this.viewedMsgMap = viewedMsgMap;
+    this.userName = source.userName;
+    this.employeeId = source.employeeId;
+    this.employerId = source.employerId;
+    this.viewedMsgMap = source.viewedMsgMap;
   }
 
   @Override
@@ -160,17 +162,15 @@
    * It is a convenience for UPDATE and DELETE mutations, or for a model linked to another one by id.
    */
   public static User justId(String id) {
-    // The other four fields are null, including the required userName and employerId, so the
-    // instance carries nothing but the id.
-    return new User(
-      id, null, null, null, null
-    );
+    // An empty builder leaves the other four fields null, including the required userName and
+    // employerId, so the instance carries nothing but the id.
+    return new User(id, new Builder());
   }
 
   public CopyOfBuilder copyOfBuilder() {
-    // Only the five writable fields are passed on, so a user built from this copy has null
-    // createdAt and updatedAt even if this one has them.
-    return new CopyOfBuilder(id, userName, employeeId, employerId, viewedMsgMap);
+    // The builder reads only the five writable fields from this user, so a user built from this
+    // copy has null createdAt and updatedAt even if this one has them.
+    return new CopyOfBuilder(this);
   }
 
   public static class Builder {
@@ -182,24 +182,20 @@
     public Builder() {
     }
 
-    private Builder(String id, String userName, String employeeId, String employerId, String viewedMsgMap) {
-      this.id = id;
-      this.userName = userName;
-      this.employeeId = employeeId;
-      this.employerId = employerId;
-      this.viewedMsgMap = viewedMsgMap;
+    // Starts from an existing user's writable values, read by name.
+    private Builder(User source) {
+      this.id = source.id;
+      this.userName = source.userName;
+      this.employeeId = source.employeeId;
+      this.employerId = source.employerId;
+      this.viewedMsgMap = source.viewedMsgMap;
     }
 
     public User build() {
         // A null id is replaced by a fresh random UUID string on each call. Calling build twice on
         // a Builder that never received an id therefore gives two users with different ids.
         String id = this.id != null ? this.id : UUID.randomUUID().toString();
-        return new User(
-          id,
-          userName,
-          employeeId,
-          employerId,
-          viewedMsgMap);
+        return new User(id, this);
     }
 
     public Builder userName(String userName) {
@@ -237,8 +233,8 @@
   // CopyOfBuilder inherits every setter, and each setter returns the Builder type. Chained calls
   // therefore continue on that type while still changing this same object.
   public final class CopyOfBuilder extends Builder {
-    private CopyOfBuilder(String id, String userName, String employeeId, String employerId, String viewedMsgMap) {
-      super(id, userName, employeeId, employerId, viewedMsgMap);
+    private CopyOfBuilder(User source) {
+      super(source);
     }
   }
 }
